The app-lock list can only be refreshed by scanning every launcher app again. When a single app is installed, updated, enabled, disabled or uninstalled, the only choices are a full rescan or a list that stays stale. A stale list shows removed apps, misses new ones, and can show an old label or section for an updated app. Please make it possible to refresh the scanned sections for one package at a time, covering both an install or change and an uninstall. Callers should be told whether anything changed, and the rest of the cached list should stay as it is.

Right now the class builds its sections in one step. scanApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It folds them into a map keyed by package, keeping the last activity listed for each, and drops this app's own package. It then hands the map to the recommended, system and third-party filters in that fixed order. The three resulting lists become this.sections. After that the cache never changes until scanApps runs again. The caller only runs scanApps when isEmpty() says nothing has been scanned, so after the first scan the list reflects the device as it was at that moment.

The gap shows up whenever a package changes. An uninstalled app keeps its entity in whichever section it landed in. A newly installed app is missing. An updated app keeps whatever label and classification it had before. The only remedy today is a full rescan, which queries and filters every launcher app on the device to account for one package. That is wasteful, and it also throws away the whole cached list for a single change.

What I want is two public entry points. One, updatePackage(Context, String), is for a package that was installed, updated, enabled or disabled. The other, removePackage(String), is for a package that is gone. Both return whether any section changed, so a caller can decide whether to rebuild what it shows. The existing methods keep their signatures and behaviour, so nothing the caller does today changes.

The key decision is how to classify a single package. I could try to reimplement the filter rules here, but those rules live in RecommendsFilter, SystemsFilter and ThirdPartiesFilter, and I do not want a second copy of them. The cleaner route is to feed the filters exactly what scanApps feeds them, only smaller. That means a map holding just that package's launcher activity, run through the same three filters in the same order. Whatever the filters do with the map, they do the same thing here. That includes probably claiming entries so that a package ends up in at most one section. An entity produced this way is what a full scan would have produced for that package.

To make that reuse honest, I split scanApps into two private helpers. queryLaunchers(Context, String) builds the launcher intent, optionally narrows it with Intent.setPackage to one package, queries the package manager and folds the results into a map with the same keep-the-last rule. collectSections(Context, HashMap) runs the three filters in order and returns the three lists. scanApps becomes a short sequence: query with no package filter, remove this app's own package, and store the result of collectSections. For scanApps, the query, the map, the removal of its own package and the section order are the same as before. The comments about keeping the last activity and about section order move to the helpers with the code they describe.

updatePackage first returns false if nothing has been scanned yet, or if the package name is null. Before a scan there is no cache to patch, and the next scanApps picks up the change anyway. I note this on isEmpty as well, since that is where the loaded-or-not rule is documented. After that check, it removes every existing entity for the package from every section. That turns an update into remove-then-add and covers a package that moved from one section to another. If the package is this app's own, it stops there, mirroring the removal in scanApps. Otherwise it queries launchers for just that package. If the query finds none, for example because the package was disabled or lost its launcher activity, only the removal stands. If it finds one, collectSections classifies it, and each non-empty result list is appended to the cached section at the same index. Both lists come from collectSections, so the indices line up.

Appending means a recommended or system entry added this way sits at the end of its section instead of where a fresh scan might place it. For the last section that does not matter, because partitionByLock sorts the third parties by label every time buildSections runs. For the other two, scan order was already whatever the filters produced, and putting a new app at the end is a reasonable place for it. I say so in the javadoc rather than pretend the order matches a rescan exactly.

removePackage is the simpler case. After the same not-scanned and null checks, it walks each section with an iterator and removes every entity whose packageName equals the given one, reporting whether anything went. updatePackage uses the same private helper for its first step, so both paths agree on what counts as an entry of a package. The helper needs java.util.Iterator, which becomes a new import.

One interaction needs care. buildSections clones the outer list and each section, so the lists it has already handed out are separate objects from the cached ones. Patching the cached sections in place therefore does not reshape lists a caller already holds. The entity objects are still shared, but updatePackage adds new entities and never mutates old ones, so a previously returned list keeps showing the old entity until the caller builds again. The comment in buildSections says reordering leaves the cached sections "in scan order". Once updates can append, that is no longer exact, so I reword it to say the cached sections stay in the order they were collected.

A concrete example. Suppose a scan produced recommended [R1], system [S1, S2] and third parties [T1, T2]. Then the user updates third-party package T1 so its label changes. Today the cache keeps the old T1 entity until someone calls scanApps, and nothing in the current flow does. With the change, updatePackage(context, T1's package) removes the old T1, queries just that package, gets a new third-party entity and appends it, giving [T2, T1'], and returns true. The next buildSections sorts that section by label as before. If instead S2 is uninstalled, removePackage(S2's package) leaves system as [S1] and returns true. Calling it again for the same package returns false.

A second example covers the disabled case. If T2 is disabled, queryLaunchers with setPackage returns no activities. updatePackage removes T2 and returns true without calling the filters. If the package was never in the list and still has no launcher activity, nothing changes and the result is false.

There are a few edge cases I am deliberately not handling here. There is no synchronisation around sections. The caller probably drives this from one place, and scanApps already reassigns the field without any. Icons are also out of scope. getAppIcon serves from AppImageManager's cache, so an updated package probably keeps its old icon until that cache is cleared, and that still has to be checked separately. This change is about the sections only.

A test should pin down several things. updatePackage and removePackage return false and leave isEmpty() true before any scan. Removing a scanned package drops it from exactly the section it was in and returns true, and a second removal returns false. Updating a package that moved from third party to system, for instance, leaves it in only the new section. Updating this app's own package never adds it. A package with no launcher activity after an update ends up absent. Finally, a list returned by buildSections before an update keeps its size and order afterwards.

@@ -4,7 +4,9 @@
  * filters whose results become the sections in order: recommended, system, third-party.
  * buildSections returns new lists on each call with every section ordered locked-first and each
  * entity's selected flag set; the entity objects are shared with the cached sections. getAppIcon
- * serves icons from AppImageManager's cache and loads and caches them on a miss.
+ * serves icons from AppImageManager's cache and loads and caches them on a miss. After a scan,
+ * updatePackage and removePackage patch the cached sections for a single package instead of
+ * scanning every app again.
  */
 package com.norvomex.module.applock.theme.core;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppMaster {
@@ -37,6 +40,7 @@
 
     /**
      * True until scanApps has run once; sections that are empty lists still count as loaded.
+     * Package updates before that are ignored, since the first scan picks them up anyway.
      */
     public boolean isEmpty() {
         return sections == null;
@@ -87,40 +91,68 @@
     private static final String PREFIX_ICON = "_icon_";
 
     public void scanApps(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> launcherActivities = pm.queryIntentActivities(intent, 0);
-
-        HashMap<String, ResolveInfo> infoMap = new HashMap<>(launcherActivities.size());
-        for (ResolveInfo info : launcherActivities) {
-            String packageName = info.activityInfo.packageName;
-            // A package with several launcher activities keeps the last one listed, so each
-            // package appears once.
-            infoMap.put(packageName, info);
-        }
-
-        launcherActivities.clear();
+        HashMap<String, ResolveInfo> infoMap = queryLaunchers(context, null);
 
         // This app is removed so it never appears among the apps to lock.
         infoMap.remove(context.getPackageName());
-        ArrayList<ArrayList<AppEntity>> sections = new ArrayList<>();
-
-        // This order fixes the section indices; partitionByLock sorts only the last one, the third
-        // parties, by label.
-        sections.add(new RecommendsFilter().collectRecommended(context, infoMap));
-
-        sections.add(new SystemsFilter().collectSystemApps(context, infoMap));
-
-        sections.add(new ThirdPartiesFilter().collectThirdParties(context, infoMap));
-
-        this.sections = sections;
+
+        this.sections = collectSections(context, infoMap);
+    }
+
+    /**
+     * Brings the scanned sections up to date for one package that was installed, updated,
+     * enabled or disabled, without scanning every app again. Any entry the package had is
+     * dropped, and its launcher activity, if it still has one, goes through the same filters as
+     * in scanApps. An entry found that way is appended to the end of its section; the last
+     * section is ordered by label in buildSections anyway.
+     *
+     * @return true if any section changed
+     */
+    public boolean updatePackage(Context context, String packageName) {
+        if (sections == null || packageName == null) {
+            return false;
+        }
+
+        boolean changed = removeFromSections(packageName);
+
+        // This app never appears among the apps to lock, as in scanApps.
+        if (packageName.equals(context.getPackageName())) {
+            return changed;
+        }
+
+        HashMap<String, ResolveInfo> infoMap = queryLaunchers(context, packageName);
+        if (infoMap.isEmpty()) {
+            return changed;
+        }
+
+        ArrayList<ArrayList<AppEntity>> found = collectSections(context, infoMap);
+        for (int s = 0; s < found.size(); s++) {
+            ArrayList<AppEntity> entities = found.get(s);
+            if (!entities.isEmpty()) {
+                sections.get(s).addAll(entities);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Drops every entry of an uninstalled package from the scanned sections.
+     *
+     * @return true if any section changed
+     */
+    public boolean removePackage(String packageName) {
+        if (sections == null || packageName == null) {
+            return false;
+        }
+
+        return removeFromSections(packageName);
     }
 
     public ArrayList<ArrayList<AppEntity>> buildSections(HashMap<String, Boolean> lockedSet) {
         // Both this clone and the per-section clones copy lists only, so reordering them leaves
-        // the cached sections in scan order.
+        // the cached sections in the order they were collected.
         @SuppressWarnings("unchecked") ArrayList<ArrayList<AppEntity>> sections = (ArrayList<ArrayList<AppEntity>>) this.sections.clone();
 
         int sectionCount = sections.size();
@@ -162,4 +194,61 @@
         section.addAll(lockedApps);
         section.addAll(unlockedApps);
     }
+
+    /**
+     * Maps each package with a launcher activity to one of those activities. When packageName is
+     * not null, only that package is queried.
+     */
+    private HashMap<String, ResolveInfo> queryLaunchers(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> launcherActivities = pm.queryIntentActivities(intent, 0);
+
+        HashMap<String, ResolveInfo> infoMap = new HashMap<>(launcherActivities.size());
+        for (ResolveInfo info : launcherActivities) {
+            // A package with several launcher activities keeps the last one listed, so each
+            // package appears once.
+            infoMap.put(info.activityInfo.packageName, info);
+        }
+
+        launcherActivities.clear();
+        return infoMap;
+    }
+
+    /**
+     * Runs the three filters over infoMap. This order fixes the section indices; partitionByLock
+     * sorts only the last one, the third parties, by label.
+     */
+    private ArrayList<ArrayList<AppEntity>> collectSections(Context context, HashMap<String, ResolveInfo> infoMap) {
+        ArrayList<ArrayList<AppEntity>> sections = new ArrayList<>();
+
+        sections.add(new RecommendsFilter().collectRecommended(context, infoMap));
+
+        sections.add(new SystemsFilter().collectSystemApps(context, infoMap));
+
+        sections.add(new ThirdPartiesFilter().collectThirdParties(context, infoMap));
+
+        return sections;
+    }
+
+    private boolean removeFromSections(String packageName) {
+        boolean removed = false;
+
+        for (ArrayList<AppEntity> section : sections) {
+            Iterator<AppEntity> iterator = section.iterator();
+            while (iterator.hasNext()) {
+                if (packageName.equals(iterator.next().packageName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
